The widget misbehaves once a plan runs past its planned end. A daily plan that shows time left passes a negative duration to the formatter, and the progress fraction climbs above 1 instead of staying full. Wherever time left is shown, a daily or weekly overrun should read the same way as the existing overfasting text, including its half-hour completed message and the "+" rule. For the remaining plans, which complete on fasted time, the countdown should stop at zero until they complete. Progress must never exceed 1. Everything shown before the planned end stays unchanged.

buildWidgetData handles each ProgressType in its own branch, except that OTHER and QUICK share one. Every branch fills in a time text, an elapsed duration and a total, and the fraction is worked out after the `when` by dividing the elapsed duration by the total. That is sound while the plan is running, but nothing in the daily, custom or weekly branches asks what happens when elapsed time passes the planned end.

The clearest case is the daily branch outside service context. When showElapsedInWeekly is false, the text is the formatted value of plannedDuration minus completedTime. As soon as completedTime is larger, that value is negative and goes straight to DateHelpers.formatDuration. I still have to check what formatDuration does with a negative number, but a minus sign or a meaningless clock reading is probably the best it can offer, and neither suits a home screen.

The fraction has the same gap. The present condition tests only that progress is not hidden and that progressTotal is positive. It has no upper bound, so elapsed time beyond the total gives a value above 1. Whatever draws the ring probably expects a value between 0 and 1, and a full ring is the only sensible picture of a plan that is over.

A daily plan of 16 hours with 17 hours elapsed shows both faults. With showElapsedInWeekly false and isServiceContext false, today's code formats minus 3,600,000 milliseconds and sets the progress to 17/16, which is 1.0625. I want this input to give "+" followed by the formatted duration of one hour, or the bare duration when isOverfastingCountdown is true, together with a progress of exactly 1.

The file already has a rule for this situation. formatRemainingTime takes elapsed time minus planned time, returns the completed message up to and including 30 minutes over, and shows the overrun after that. For the daily branch this is the same quantity with its sign reversed, so a second wording would only let two texts disagree about one moment. I therefore move the body of that rule into a private function, formatOverfasting, which takes the overrun as a parameter. formatRemainingTime keeps its signature and its result, because it computes the same difference and passes it on.

On top of that I add formatCountdown, which takes the time left. A value of zero or more is formatted as it is today, and a value below zero is negated and handed to formatOverfasting. I deliberately keep exactly zero on the ordinary side, so the text at the planned end does not change. At 16 hours and 20 minutes on the 16-hour plan, the time left is minus 20 minutes and the text becomes the completed message. One hour over is past the half-hour limit, so the overrun appears.

The service paths of the daily and weekly plans count down from remainingMillis rather than from a subtraction made here. They go through formatCountdown as well, so a negative remainder gets the same wording. Whether FastingManager ever returns a negative remainingMillis still has to be checked. If it stops at zero, these two paths simply keep showing the formatted zero they show now, so the change does no harm there.

The branch for OTHER and QUICK needs different treatment, and it would be easy to get wrong. It declares completion when fastedTime reaches plannedDuration, and only then does it switch the prompt that callers test for. Its countdown, however, is fastingEndTime minus the current time, so the end time can pass while fasted time is still short of the plan. Using formatCountdown there would print the completed message beside a prompt that says otherwise. I hold that countdown at zero instead, and leave the completed branch to announce the end.

For the fraction, I could put a cap on the single expression at the end and stop there. The branches also hand their results over through four separately declared values, though, and one of them, hideProgress, exists only to cancel a fraction of 1 in the QUICK_CUSTOM branch. Since I have to touch nearly every branch anyway, I prefer to let each one return a small private PlanReading that holds the text and derives the progress. The upper bound and the guard against a zero total then sit together, and no branch can produce a fraction without them.

With that shape, hideProgress is no longer needed. QUICK_CUSTOM passes a total of 0, and the existing rule that a non-positive total gives 0 produces the same empty ring. I use coerceAtMost(1F) rather than a clamp at both ends, because a negative elapsed value is a separate question and nothing in this task asks for a different result there.

The custom branch shows elapsed time in both contexts, so its text does not change. Its service path divides by windowLength alone, so 7 hours elapsed in a 6-hour window gives about 1.17 today and 1 afterwards. Outside service context the total is the window plus elapsed time, which makes the same input 7/13, and the cap has no effect on that. The two paths differ only in the total, so I read both values once and choose the total in one expression.

A few things have to stay as they are. isCustomPlan is still set for weekly plans, and isWeeklyPlan is still set only outside service context, because the comments say FastingProgressAction depends on both. The completed OTHER case keeps its prompt, its text and an elapsed value of 0. Elapsed text is never replaced by the overfasting text, since elapsed time is meaningful after the end as well. This means a daily plan outside service context with showElapsedInWeekly true changes only in its fraction.

Several comments need to follow the code. The file header says the fraction is derived at the end, the QUICK_CUSTOM comment explains hideProgress, and the text about the 30-minute rule belongs with the function that now applies it. The documentation of buildWidgetData should also say that the countdown can turn into the overfasting text, because a caller reading only the parameters would expect a plain time left.

Tests should pin down the boundaries on a 16-hour daily plan with the countdown on: 10 hours elapsed gives 6 hours left and 0.625, and exactly 16 hours gives a formatted zero and 1. Exactly 30 minutes over gives the completed message, while one millisecond more gives the overrun, with and without isOverfastingCountdown. Beyond that, I want a weekly overrun in service context, a custom overrun in service context with a fraction of 1, and QUICK_CUSTOM still at 0. The last case is an OTHER plan whose end time has passed while its fasted time is short, which must show zero and keep its default prompt.

@@ -1,9 +1,10 @@
 /*
  * Reads the current plan from FastingManager and turns it into a FastingWidgetData. The plan is
- * mapped to a ProgressType, and each type picks its own elapsed, total and displayed durations.
- * The progress fraction is derived from those at the end. formatRemainingTime builds the
- * overfasting text, and getProgressValue maps elapsed or fasted time to a stage ring value. No
- * state is kept here between calls.
+ * mapped to a ProgressType, and each type builds a PlanReading from its own elapsed, total and
+ * displayed durations. PlanReading derives the progress fraction and caps it at 1. Daily and weekly
+ * countdowns that fall below zero switch to the overfasting text, which formatRemainingTime also
+ * uses. getProgressValue maps elapsed or fasted time to a stage ring value. No state is kept here
+ * between calls.
  */
 package app.fasting.widget
 
@@ -17,7 +18,26 @@
 import priritix.zero.fastingtracker.weightloss.data.enumerate.FastingPlanType
 
 /**
+ * What one plan type puts on the widget: its time text and the progress behind the ring.
+ *
+ * @param totalMillis the duration that fills the ring, or 0 where the plan has no progress to show.
+ */
+private class PlanReading(
+    val timeText: String,
+    elapsedMillis: Long,
+    totalMillis: Long,
+) {
+    // Progress is elapsed over total as a fraction. It is 0 when the total is not positive, so a
+    // zero total is never divided by, and it stays at 1 once elapsed time passes the total.
+    val progress: Float =
+        if (totalMillis > 0L) (elapsedMillis * 1.0F / totalMillis).coerceAtMost(1F) else 0F
+}
+
+/**
  * Builds the time text, progress and prompt shown for the current fasting plan.
+ *
+ * Past the end of a daily or weekly plan, a countdown turns into the overfasting text. Other plans
+ * hold their countdown at zero until they complete. The progress never exceeds 1.
  *
  * @param showElapsedInWeekly shows the elapsed time instead of the time left where the plan offers both.
  * @param isServiceContext switches the plans to their alternate time and progress sources.
@@ -51,74 +71,58 @@
             else -> ProgressType.OTHER
         }
     }
-    val elapsedMillis: Long
-    val progressTotal: Long
-    val timeText: String
-    // Set where the plan has no progress to show
-    val hideProgress: Boolean
-
-    when (planType) {
+    val reading = when (planType) {
         ProgressType.DAILY -> {
             val completedTime = FastingManager.get(context).elapsedMillis
             // Outside service context the text shows either elapsed time or time left. For
             // example, a 16 h plan with 10 h elapsed and showElapsedInWeekly false shows 6 h.
             if (!isServiceContext) {
                 val plannedDuration = FastingManager.get(context).plannedMillis
-                timeText = DateHelpers.formatDuration(
-                    if (showElapsedInWeekly) completedTime else plannedDuration - completedTime
-                )
-                elapsedMillis = completedTime
-                progressTotal = plannedDuration
+                // With 17 h elapsed on that plan, the time left is an hour below zero and the
+                // countdown becomes the overfasting text.
+                val timeText = if (showElapsedInWeekly) {
+                    DateHelpers.formatDuration(completedTime)
+                } else {
+                    formatCountdown(context, plannedDuration - completedTime)
+                }
+                PlanReading(timeText, completedTime, plannedDuration)
             } else {
                 val actualDurationFasting = FastingManager.get(context).remainingMillis
                 val totalDuration = completedTime + actualDurationFasting
-                timeText = DateHelpers.formatDuration(actualDurationFasting)
-                elapsedMillis = completedTime
-                progressTotal = totalDuration
+                val timeText = formatCountdown(context, actualDurationFasting)
+                PlanReading(timeText, completedTime, totalDuration)
             }
-            hideProgress = false
         }
 
         ProgressType.CUSTOM -> {
-            val completedTime: Long
-            val totalDuration: Long
-            // Both paths show elapsed time and differ only in the total. With 2 h elapsed and a 6
-            // h window, progress is 2/6 in service context and 2/8 otherwise.
-            if (isServiceContext) {
-                completedTime = FastingManager.get(context).elapsedMillis
-                totalDuration = FastingManager.get(context).windowLength
-                timeText = DateHelpers.formatDuration(completedTime)
-            } else {
-                completedTime = FastingManager.get(context).elapsedMillis
-                totalDuration = FastingManager.get(context).windowLength + completedTime
-                timeText = DateHelpers.formatDuration(completedTime)
-            }
-            elapsedMillis = completedTime
-            progressTotal = totalDuration
-            hideProgress = false
+            val completedTime = FastingManager.get(context).elapsedMillis
+            val windowLength = FastingManager.get(context).windowLength
+            // Both contexts show elapsed time and differ only in the total. With 2 h elapsed and a 6
+            // h window, progress is 2/6 in service context and 2/8 otherwise. Past the window, the
+            // service context stays at 1.
+            val totalDuration = if (isServiceContext) windowLength else windowLength + completedTime
+            PlanReading(DateHelpers.formatDuration(completedTime), completedTime, totalDuration)
         }
 
         ProgressType.WEEKLY -> {
             val remainingTime = FastingManager.get(context).remainingMillis
             val fastingTime = FastingManager.get(context).elapsedMillis
             val plannedDuration = fastingTime + remainingTime
-            timeText = DateHelpers.formatDuration(if (isServiceContext) remainingTime else fastingTime)
+            val timeText = if (isServiceContext) {
+                formatCountdown(context, remainingTime)
+            } else {
+                DateHelpers.formatDuration(fastingTime)
+            }
             // isCustomPlan is set here for weekly plans only. FastingProgressAction reads it to
             // empty the ring, and PlanProgressAction reads it to use this progress.
             data.isCustomPlan = true
-            elapsedMillis = fastingTime
-            progressTotal = plannedDuration
-            hideProgress = false
+            PlanReading(timeText, fastingTime, plannedDuration)
         }
 
         ProgressType.QUICK_CUSTOM -> {
             val completedTime = FastingManager.get(context).elapsedMillis
-            timeText = DateHelpers.formatDuration(completedTime)
-            // Since the total equals elapsed, the fraction would be 1; hideProgress forces it to 0
-            // below.
-            hideProgress = true
-            elapsedMillis = completedTime
-            progressTotal = completedTime
+            // This plan has no progress to show, and a total of 0 keeps the fraction at 0.
+            PlanReading(DateHelpers.formatDuration(completedTime), completedTime, 0L)
         }
 
         ProgressType.OTHER, ProgressType.QUICK -> {
@@ -129,10 +133,8 @@
             // Once fasted time reaches the plan, the prompt switches to the string callers test
             // for, and an elapsed value of 0 yields 0 progress.
             if (fastedTime >= plannedDuration) {
-                timeText = "${context.getString(R.string.Fasting_Complete)}!"
                 data.prompt = context.getString(2131821505)
-                elapsedMillis = 0L
-                progressTotal = plannedDuration
+                PlanReading("${context.getString(R.string.Fasting_Complete)}!", 0L, plannedDuration)
             } else {
                 val progressElapsed: Long
                 // A zero plan gives 0/1. A zero total, or elapsed beyond the total, falls back to
@@ -150,41 +152,55 @@
                 // isWeeklyPlan is set only on this non-service path. It makes
                 // FastingProgressAction feed elapsed time rather than fasted time to
                 // getProgressValue.
-                if (isServiceContext) {
-                    timeText = DateHelpers.formatDuration(
-                        FastingManager.get(context).fastingEndTime - System.currentTimeMillis()
-                    )
+                if (!isServiceContext) {
+                    data.isWeeklyPlan = true
+                }
+                // The end time can pass while fasted time is still short of the plan. The fast is
+                // not complete then, so the countdown holds at zero instead of showing the
+                // overfasting text.
+                val timeText = if (isServiceContext || !showElapsedInWeekly) {
+                    val endTime = FastingManager.get(context).fastingEndTime
+                    DateHelpers.formatDuration((endTime - System.currentTimeMillis()).coerceAtLeast(0L))
                 } else {
-                    data.isWeeklyPlan = true
-                    val endTime = FastingManager.get(context).fastingEndTime
-                    timeText = DateHelpers.formatDuration(
-                        if (!showElapsedInWeekly) endTime - System.currentTimeMillis() else completedTime
-                    )
-                }
-                elapsedMillis = progressElapsed
-                progressTotal = totalDuration
+                    DateHelpers.formatDuration(completedTime)
+                }
+                PlanReading(timeText, progressElapsed, totalDuration)
             }
-            hideProgress = false
-        }
-    }
-
-    data.time = timeText
-    // Progress is elapsed over total as a fraction. It is 0 when hidden or when the total is not
-    // positive, so a zero total is never divided by.
-    data.progress =
-        if (!hideProgress && progressTotal > 0L) (elapsedMillis * 1.0F / progressTotal) else 0F
+        }
+    }
+
+    data.time = reading.timeText
+    data.progress = reading.progress
 
     return data
 }
 
 /**
  * Overfasting is elapsed time minus planned time, so a negative value also yields the completed
- * message. Past 30 minutes the overrun is shown, prefixed with "+" unless isOverfastingCountdown
- * is true; for example, 45 minutes over gives "+" and a 45-minute duration.
+ * message.
  */
 fun formatRemainingTime(context: Context): String {
     val overfastingMillis = FastingManager.get(context).elapsedMillis - FastingManager.get(context).plannedMillis
 
+    return formatOverfasting(context, overfastingMillis)
+}
+
+/**
+ * Shows the time left down to and including zero. Below zero the plan is over, and the missing time
+ * is shown as overfasting.
+ */
+private fun formatCountdown(context: Context, remainingMillis: Long): String {
+    return if (remainingMillis >= 0L)
+        DateHelpers.formatDuration(remainingMillis)
+    else
+        formatOverfasting(context, -remainingMillis)
+}
+
+/**
+ * Past 30 minutes the overrun is shown, prefixed with "+" unless isOverfastingCountdown is true;
+ * for example, 45 minutes over gives "+" and a 45-minute duration.
+ */
+private fun formatOverfasting(context: Context, overfastingMillis: Long): String {
     val halfHourMillis = 30 * 60 * 1000L
 
     // Up to half an hour past the plan a message is shown instead of the timer
